The document viewer shows only the body of a Word file. Footnotes and endnotes never appear, so citations, sources and side remarks that authors put there are lost to the reader with no hint that they exist. The viewer should also show the text of any footnotes and endnotes after the body, set apart by a blank line. Documents without them should look exactly as they do today.

Today readDocument opens the file as a ZIP, takes word/document.xml, and fails with "Not a Word document" when that part is missing. It then reads the part as UTF-8 and runs the TOKENS matcher over it, joining w:t text, tabs, breaks and paragraph ends into one trimmed string. In a .docx, footnotes and endnotes are not stored in document.xml. They live in separate optional parts, word/footnotes.xml and word/endnotes.xml. The body holds only reference markers, and TOKENS does not match those. Because nothing ever opens the other two parts, their text is dropped.

Those parts use the same w:p, w:r and w:t markup as the body, so the existing TOKENS scan works on them unchanged. I am moving the reading and scanning code into a private helper, readPart, which takes the ZipFile and an entry and returns that part's trimmed text. readDocument then reads the body with it and loops over a fixed list of the two note parts. For each part that exists and yields non-empty text, it appends a blank line and that text. One idea is to concatenate the raw XML of all parts and scan it once. I am not doing that, because nothing would separate the body from the notes except a single paragraph newline. Scanning each part on its own and joining the results keeps the parts clearly apart. The missing-document.xml check stays as it is, so a ZIP without a body still ends in the error message. Missing note parts are simply skipped, since most documents have none.

Edge cases: footnotes.xml normally starts with separator and continuation-separator footnotes. These contain paragraphs with no w:t, so they only add paragraph-end newlines at the front of that part's text, and the per-part trim removes them. A notes part with only such separators trims to an empty string and is skipped, so no stray blank line appears. If the body itself has no text but notes do, the leading blank line is removed by the final trim in readDocument. The entity decoding order stays the same, so "&amp;lt;" still becomes "&lt;" in notes too. The reference markers in the body still produce nothing. Numbering the notes is a separate matter. The comment about trim dropping the last paragraph newline moves into the helper with the code it describes, and readDocument gets its own comment for its trim.

Example: a body of "<w:p><w:r><w:t>Main</w:t></w:r></w:p>" and a footnotes.xml whose one real footnote holds "<w:p><w:r><w:t>Source</w:t></w:r></w:p>", after two separator footnotes. Today the viewer shows "Main". With the change, the footnotes part scans to "\n\nSource\n", trims to "Source", and the result is "Main\n\nSource". A document with no footnotes.xml or endnotes.xml still gives exactly the body text, as before.

A test should pin down three cases. First, a document with both note parts gives body, then footnotes, then endnotes, each separated by a blank line. Second, a footnotes part containing only separators adds nothing. Third, a ZIP without word/document.xml still shows the localized error. Callers pass only a URL and a tab id through newInstance, so nothing outside this class needs to change.

@@ -46,6 +46,10 @@
      * "Hi\n".
      */
     private static final Pattern TOKENS = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:tab/>|<w:br/>|</w:p>");
+    /**
+     * Optional parts whose text is shown after the body, in this order, each after a blank line.
+     */
+    private static final String[] NOTE_PARTS = {"word/footnotes.xml", "word/endnotes.xml"};
 
     public static Fragment newInstance(String url, String tabId) {
         Bundle args = new Bundle();
@@ -107,26 +111,42 @@
             if (entry == null) {
                 throw new IOException("Not a Word document");
             }
-            String xml;
-            try (InputStream input = zip.getInputStream(entry)) {
-                xml = IOUtils.toString(input, "UTF-8");
-            }
-            StringBuilder text = new StringBuilder();
-            Matcher matcher = TOKENS.matcher(xml);
-            while (matcher.find()) {
-                if (matcher.group(1) != null) {
-                    // &amp; is decoded last so escaped entities stay literal: "&amp;lt;" becomes
-                    // "&lt;", not "<".
-                    text.append(matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                            .replace("&apos;", "'").replace("&amp;", "&"));
-                } else if (matcher.group().equals("<w:tab/>")) {
-                    text.append('\t');
-                } else {
-                    text.append('\n');
+            StringBuilder text = new StringBuilder(readPart(zip, entry));
+            for (String name : NOTE_PARTS) {
+                ZipEntry notes = zip.getEntry(name);
+                if (notes != null) {
+                    String noteText = readPart(zip, notes);
+                    if (!noteText.isEmpty()) {
+                        text.append("\n\n").append(noteText);
+                    }
                 }
             }
-            // trim drops the newline added by the last paragraph end, plus any leading whitespace.
+            // trim drops the blank line before the notes when the body itself has no text.
             return text.toString().trim();
         }
     }
+
+    private static String readPart(ZipFile zip, ZipEntry entry) throws IOException {
+        String xml;
+        try (InputStream input = zip.getInputStream(entry)) {
+            xml = IOUtils.toString(input, "UTF-8");
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = TOKENS.matcher(xml);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // &amp; is decoded last so escaped entities stay literal: "&amp;lt;" becomes
+                // "&lt;", not "<".
+                text.append(matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                        .replace("&apos;", "'").replace("&amp;", "&"));
+            } else if (matcher.group().equals("<w:tab/>")) {
+                text.append('\t');
+            } else {
+                text.append('\n');
+            }
+        }
+        // trim drops the newline added by the last paragraph end, plus any leading whitespace such
+        // as the empty paragraphs of footnote separators.
+        return text.toString().trim();
+    }
 }
